The ratio collection sometimes never gets going, even though the car supports rpm and speed. If the data in the 0100 reply happens to contain the characters 410C or 410D, the reply is taken for a reading and 0100 is asked again, endlessly. If several controllers answer 0100, only the first answer counts, so collection stops when that controller lacks the two PIDs.

A reply should be treated as whichever kind it begins with, and support should count across all controllers' answers. If a needed later answer is cut off, 0100 should be asked again. Ordinary rpm and speed readings must keep working as they do.

The handler decides what a reply is by asking whether it contains 410C, then 410D, then 4100, in that order. That treats the three headers as if they could never occur inside data. They can: the answer to 0100 carries four bytes of support bits, and nothing prevents two of those bytes from being 41 0C or 41 0D. The rpm or speed branch then claims a reply that is really the start-up answer.

Take "4100BE3E410C". The second data byte is 3E, and 3E masked with 0x18 gives 0x18, so rpm and speed are both supported. Today the 410C test matches at position 8, and the handler tries to read four characters from position 12 of a string that is only 12 characters long. That throws, the catch for RuntimeException queues 0100, and the same car gives the same answer. The support bits do not change between requests, so the sequence never gets past its first step.

The second weakness is in the 4100 branch itself. It looks up the first 4100 and tests the second data byte after it, and nothing else. A request for supported PIDs can be answered by more than one controller, and the order is not something the app controls. With "410080000001410098180001" the first answer has 00 in that byte, so the test fails and no command is queued. The second answer has 18 there, which is exactly what is needed, but it is never looked at.

Both faults have the same effect, a start-up answer that is valid but misread, so I treat them together. For the first, the reliable signal is position: the header of a reply comes before its data, so whichever of the three headers appears earliest says what the reply is. In "4100BE3E410C" that is 4100 at position 0, ahead of 410C at 8, and the reply goes to the support check, which queues 010C.

The tempting shortcut is to move the 4100 test to the top of the chain. That only moves the fault. "410C4100" is a proper rpm reply: 0x4100 is 16640, and a quarter of that is 4160 rpm. It is read correctly today, but with 4100 tested first it would be taken for a support answer and run off the end of the string. Comparing positions gets both right, since 410C is at 0 and 4100 at 4. Another idea is to match against currentCommand, but that ties the reading of a reply to whatever was last sent from here, and the text already says enough by itself.

For the second fault I combine the support byte of successive answers until both bits are set or there are no more answers. Each answer is a four-character header plus eight data characters, so the search for the next one resumes 12 characters on. Resuming right after the header would be wrong for the same reason as before: in "4100BE004100" the last two data bytes are 41 00, and a search from position 4 would take them for another controller. With "410080000001410098180001" the first pass leaves 00, the next answer is found at 12, its byte 18 completes the mask, and 010C is queued.

Stopping as soon as the mask is complete also keeps the common case as it is. When the first answer already reports both PIDs, nothing after it is read, so noise at the end cannot spoil a result that is accepted now. The substring for the first answer uses the same offsets as today, so a first answer cut off before its second byte still fails and leads to 0100 again.

There is one deliberate difference for broken input. If the first answer is not sufficient and a later one is cut off before its second byte, the read now throws and 0100 is asked again, where today the sequence simply stops. I think that is right, because support has not been disproved, and it matches how short replies are handled already. The comment in the catch should say that it covers any controller's answer. If every answer is complete and the two PIDs are still not reported, nothing is queued and the loop ends as before.

A reply holding both 410C and 410D is now read by whichever comes first, where today 410C always wins. One command goes out per reply, so I expect that to be rare. Inside the two reading branches, indexOf still finds the first occurrence, which is the very header that selected the branch, so the rpm and speed offsets need no change.

A test should drive handleReply with what set to 2 and check the command that follows. "4100BE3E410C" and the two-controller reply should both lead to 010C, "410C4100" should leave cachedNumber at 4160 and lead to 010D, and "4100BE004100" should lead to no command at all. A case with a truncated second answer, such as "4100800000014100", should lead to 0100. Since the handler sends straight away, such a test probably needs a stand-in for the Bluetooth side.

@@ -74,6 +74,39 @@
             Intrinsics.checkNotNull(bs);
             BluetoothCommands.send(CommandFormatter.format(service.currentCommand, "\r"), Charsets.UTF_8, "getBytes(...)", bs);
         }
+    }
+
+    /**
+     * The header that comes first in the reply: "4100", "410C" or "410D", or null if there is none.
+     * A later match can be plain data: "4100BE3E410C" answers 0100, and "410C4100" is 4160 rpm.
+     */
+    private static String firstHeader(String reply) {
+        String first = null;
+        int firstAt = -1;
+        for (String header : new String[] {"4100", "410C", "410D"}) {
+            int at = reply.indexOf(header);
+            if (at >= 0 && (first == null || at < firstAt)) {
+                first = header;
+                firstAt = at;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether the answers to 0100 together report PIDs 0C and 0D. Several controllers can answer,
+     * each with the header and four data bytes (12 characters).
+     */
+    private static boolean supportsRpmAndSpeed(String reply) {
+        int supported = 0;
+        int at = reply.indexOf("4100");
+        // Bits 0x10 (PID 0C) and 0x08 (PID 0D) of the second data byte.
+        while (at >= 0 && (supported & 0x18) != 0x18) {
+            supported |= Integer.parseInt(reply.substring(at + 6, at + 8), 16);
+            // Skips the data bytes, which could look like another header.
+            at = reply.indexOf("4100", at + 12);
+        }
+        return (supported & 0x18) == 0x18;
     }
 
     public BluetoothService bluetoothService;
@@ -161,8 +194,9 @@
 
     /**
      * Reply handler registered on BluetoothService under "RelacionesService_Handler"
-     * (TaggedServiceConnection kind 32). 0100 must report PIDs 0C and 0D; then rpm (010C) and speed
-     * (010D) alternate. Each speed reading with a nonzero rpm adds speed/rpm to pendingMessages,
+     * (TaggedServiceConnection kind 32). The header that comes first decides how a reply is read.
+     * The answers to 0100 must together report PIDs 0C and 0D; then rpm (010C) and speed (010D)
+     * alternate. Each speed reading with a nonzero rpm adds speed/rpm to pendingMessages,
      * and once more than 1000 ms have passed since the last pass the histogram task runs. Any
      * other reply restarts with 0100. A lost connection (what 1, arg1 0) is passed on.
      */
@@ -177,13 +211,14 @@
             return false;
         }
         String reply = msg.obj.toString();
+        String header = firstHeader(reply);
         try {
-            if (reply.contains("410C")) {
+            if ("410C".equals(header)) {
                 int at = reply.indexOf("410C");
                 // Two bytes over 4: "410C1AF8" is 1726 rpm.
                 cachedNumber = Integer.parseInt(reply.substring(at + 4, at + 8), 16) / 4f;
                 commandQueue.add("010D");
-            } else if (reply.contains("410D")) {
+            } else if ("410D".equals(header)) {
                 int at = reply.indexOf("410D");
                 int speed = Integer.parseInt(reply.substring(at + 4, at + 6), 16);
                 double rpm = cachedNumber == null ? 0.0 : cachedNumber.doubleValue();
@@ -199,17 +234,16 @@
                     lastTime = now;
                 }
                 commandQueue.add("010C");
-            } else if (reply.contains("4100")) {
-                int at = reply.indexOf("4100");
-                // Bits 0x10 (PID 0C) and 0x08 (PID 0D) of the second data byte; otherwise the loop stops.
-                if ((Integer.parseInt(reply.substring(at + 6, at + 8), 16) & 0x18) == 0x18) {
+            } else if ("4100".equals(header)) {
+                // Without both PIDs the loop stops.
+                if (supportsRpmAndSpeed(reply)) {
                     commandQueue.add("010C");
                 }
             } else {
                 commandQueue.add("0100");
             }
         } catch (RuntimeException e) {
-            // A short or garbled reply restarts with 0100.
+            // A short or garbled reply restarts with 0100, whichever controller's answer is affected.
             Log.e("RelacionesService", "Error", e);
             commandQueue.add("0100");
         }
